In version 2 symbol mode, the symbol keyboard fits its default, number, long-press and emoji font sizes to the key cell only once, on the first draw. When the view bounds later change width or height, or the size is reset, the old font sizes remain. The labels are then too large or too small for the new keys. Font sizes should follow the current key cell, while moving the bounds without resizing should keep them.

In drawAll, when SYMBOL_VER is 2 or higher, the four font sizes are computed only while defaultFontSize is 0. All of them come from getKeyCellSize(): the default size fits the font's sample string in one cell and is scaled by 1.5, the number size fits "123" in 1.3 cell widths, the long-press size fits the sample in 0.6 by 0.5 of a cell, and the emoji size comes from getFitFontSize. Nothing in this class sets defaultFontSize back to 0. setViewBounds lays the keys out again at the new width and height, and resetSize forgets the remembered bounds, but neither clears the fitted sizes. After the first draw the fonts therefore stay tied to whatever cell existed then. The superclass resetSize or setViewSize might clear them, but I should not rely on that, because this class owns the version 2 sizing rule.

I want one private helper that sets the four sizes to 0, so the existing check in drawAll recomputes them on the next draw. I call it from resetSize and from setViewBounds. In setViewBounds I call it only when the width or height differs from the remembered bounds, or when there are no bounds yet. A pure move changes only the offsets added to touchRect and imageRect, so the cell size stays the same and refitting would waste work. I considered clearing the sizes unconditionally in setViewBounds, but that would refit fonts every time the panel slides. Calling calcFitFontSizeForRect in setViewBounds itself is not an option either, because it needs the Paint, which exists only in drawAll.

The helper has to respect the version check. Below version 2, drawAll hands everything to the superclass and never fills these fields here. Zeroing them in that mode could leave the superclass with sizes of 0 that it never recomputes. So the helper returns early unless SYMBOL_VER is at least 2, using the same KeyboardPackage lookup that drawAll uses. The identical-rect early return in setViewBounds stays in front of the new check. After resetSize the remembered bounds become 0,0,0,0, so the next non-empty rect counts as a size change, and its fonts are cleared again, which does no harm.

Take two examples. With bounds 0,0,400,200 followed by 0,0,800,400, today the fonts stay fitted to the cells of the 400 by 200 layout even though each cell is now about twice as large. After the change the sizes are cleared and refitted from the larger cell on the next draw. With bounds 0,0,400,200 followed by 100,0,500,200, the width stays 400 and the height 200, so the sizes are kept in both the old and the new code, and only the key offsets move.

A test in version 2 mode should draw once, then call setViewBounds with a larger rect and draw again, and expect a larger defaultFontSize. A second case moves the rect without resizing and expects the size to be unchanged. Below version 2 the fields must never be zeroed by resetSize or setViewBounds. The header comment, which says the fonts are sized on the first draw and that resetSize only clears the bounds, needs to mention the refit as well.

@@ -1,9 +1,10 @@
 /*
  * Draws symbol layouts and can place them inside part of a larger view. With symbol version 2 or
  * later it sizes the default, number, long-press and emoji fonts from the key cell on the first
- * draw. setViewBounds lays keys out for a sub-rectangle and shifts every row and key by its
- * origin, so drawing and hit tests use the parent's coordinates. resetSize clears the remembered
- * bounds so the next setViewBounds lays out again.
+ * draw, and again after the bounds change width or height. setViewBounds lays keys out for a
+ * sub-rectangle and shifts every row and key by its origin, so drawing and hit tests use the
+ * parent's coordinates. resetSize clears the remembered bounds so the next setViewBounds lays out
+ * again, and clears the fitted font sizes so the next draw fits them anew.
  */
 package com.obdevan.keyboard.keyboard.data;
 
@@ -70,9 +71,21 @@
 
 
 
+    // Clears the font sizes fitted to the key cell so drawAll fits them again on the next draw.
+    private void clearFittedFontSizes() {
+        // Only version 2 mode recomputes these in drawAll; older versions leave them to the
+        // superclass, so they are not touched there.
+        if ( KeyboardPackage.getInstance(appContext).SYMBOL_VER < 2 ) return;
+        defaultFontSize = 0;
+        numberFontSize = 0;
+        longPressFontSize = 0;
+        emojiFontSize = 0;
+    }
+
     @Override
     public void resetSize() {
         super.resetSize();;
+        clearFittedFontSizes();
         if ( viewBounds != null ) {
             viewBounds.set(0,0,0,0);
         }
@@ -82,6 +95,12 @@
         if ( viewBounds != null
                 && viewBounds.left == r.left && viewBounds.right == r.right && viewBounds.top == r.top && viewBounds.bottom == r.bottom)
             return;
+
+        // Font sizes fitted to the old key cell are stale once the width or height changes; a
+        // pure move keeps them.
+        if ( viewBounds == null || viewBounds.width() != r.width() || viewBounds.height() != r.height() ) {
+            clearFittedFontSizes();
+        }
 
         // Lays keys out at the rect's width and height, reusing the current size and padding
         // settings, before the offsets are added.
